When a test calls Ui.click on a button that is still disabled, for example an OK button that only turns on after the form validates, doClick does nothing and no error is raised. The test carries on as if the press happened. It then stalls on a Future that never completes, or fails later with a misleading "window did not appear" message.

Clicking should wait for the button to become enabled, on the same schedule that is used to wait for windows. If the button stays disabled, or its window closes first, the test should fail at once with a clear message that lists the window's labels.

Today click does three things. It finds the newest showing window that contains the text, reads its label texts on the event thread, and queues doClick for the button with invokeLater. Nothing checks whether the button can actually be pressed. AbstractButton.doClick on a disabled button has no effect, and since the press is only queued, click cannot notice that either. It returns the label texts as if the press had happened.

Disabled buttons are common in the dialogs these tests drive. A confirm button is usually enabled only after fields are filled or validated, and that can lag a little behind a fill call because listeners may queue their own work. If the test clicks too early, the press is lost. The failure then shows up somewhere else: the Future from later hangs in get, or the next window call times out with "Okno s textom ... sa nezobrazilo". Neither says that the real cause was a disabled button.

What I want is for click to wait, the same way window does, until the found button is enabled, and only then press it. If the wait runs out, the test should fail with an AssertionError that names the button and lists the window's label texts. Those texts are what a developer needs to see why the dialog refused, for instance a validation message in a label.

The polling in window uses the literals 200 and 50 in the loop and the sleep. A second loop on the same schedule should not copy those numbers, so I lift them into two private constants, TRIES and PAUSE. window keeps exactly the same behaviour, 200 tries 50 ms apart. Its comment changes to name the constants and to note that click shares the schedule. The class header comment also has to change, because it currently says click simply "presses such a button".

The wait goes into a small private helper next to texts at the bottom of the class. It takes the window, the button already found, and the button's text for the message. Each try reads two facts on the event thread with invokeAndWait: button.isEnabled() and window.isShowing(). Reading them on the event thread matches how window and texts touch components. If the button is enabled and the window still shows, the helper returns. Otherwise it sleeps PAUSE and tries again, up to TRIES times.

I considered doing the wait inside window, that is, only accepting a window whose button is enabled. That would mix two meanings. window is also used to wait for windows identified by a label, and a window whose button is disabled is still a legitimate "found" window. It would also turn a disabled button into the same "window did not appear" message, which is exactly the confusion I want to remove. Keeping window as it is and adding the wait only in click keeps each failure message accurate.

A closed window is an edge case. If the dialog goes away while click waits, for example because a timer or another path closed it, the button can never be pressed. Waiting the full ten seconds would be pointless. So when isShowing is false the loop breaks at once, and the failure message says that the window closed before the button became available. The state array lives outside the loop so that the final message can tell the two reasons apart without touching Swing from the test thread.

In both failure cases the helper reads the window's label texts through the existing texts method on the event thread and appends them after "; popisy okna:" and a newline. texts already renders each label with a newline, and a label without text as "null". The message therefore has the same shape as the string click returns on success.

There is a small change to when the returned labels are read. Before, they were read right after the window was found. Now they are read after the enabled wait and just before the press is queued. When the button is enabled from the start, that is the same moment as before, so existing callers get the same string. When the wait actually waits, the labels reflect the window that was about to be pressed, which is the more useful picture. The comment in click currently says the text "describes the window as it was when found", and it has to say "just before the button was pressed" instead.

The cast to AbstractButton stays on the test thread as it is today. A text that matches a label instead of a button still fails with ClassCastException. It now fails before the labels are read rather than after, but nothing that callers see changes, since the exception propagates either way. I keep the press on invokeLater for the same reason as before: a press that opens a modal dialog must not block the test thread.

One race remains. The button could be disabled again between the last enabled check and the queued doClick. That window is one event-queue hop wide, and closing it would require pressing inside invokeAndWait, which brings back the modal-dialog deadlock. I leave it, as the existing comment about invokeLater already explains.

Here is an example. A dialog has the label "Meno" and a button "Uložiť" that is enabled only once the name field is non-empty. Today, click("Uložiť") with an empty field returns "Meno\n", the press is silently ignored, and a later get on the Future hangs. With the new lines, if the test fills the field from another thread within the wait, the button is pressed as soon as it turns on. If nobody fills it, after 200 tries the test fails with "Tlačidlo 'Uložiť' zostalo nedostupné; popisy okna:\nMeno\n". If the dialog closes meanwhile, the message begins "Okno s tlačidlom 'Uložiť' sa zatvorilo skôr, ako bolo tlačidlo dostupné".

For tests of this helper, I would pin down four cases. An already enabled button is pressed at once and returns the labels. A button enabled by a timer after some delay gets pressed rather than dropped. A permanently disabled button yields the AssertionError naming the button and listing the labels. A window disposed during the wait produces the closed-window message well before the full timeout.

@@ -1,10 +1,11 @@
 /*
  * Lets a test thread drive Swing. later queues work on the event thread and returns a Future for
  * its result. window polls the open windows for a label or button with the given text, and click
- * presses such a button and returns that window's label texts. fill and text find a text component
- * through a label, either through the label's labelFor or through a TngFieldString whose value
- * label is that label. The component searches walk the tree depth first, and find takes the first
- * exact text match.
+ * waits until such a button is enabled, presses it and returns that window's label texts. A button
+ * that stays disabled, or whose window closes in the meantime, fails the test with those texts.
+ * fill and text find a text component through a label, either through the label's labelFor or
+ * through a TngFieldString whose value label is that label. The component searches walk the tree
+ * depth first, and find takes the first exact text match.
  */
 package tangram.swing;
 
@@ -28,6 +29,16 @@
 public class Ui {
 
     /**
+     * Počet pokusov pri čakaní na okno alebo na dostupné tlačidlo.
+     */
+    private static final int TRIES = 200;
+
+    /**
+     * Prestávka medzi pokusmi v milisekundách.
+     */
+    private static final int PAUSE = 50;
+
+    /**
      * Spustí akciu na EDT; výsledok (aj po zatvorení modálnych okien) čaká vo Future.
      */
     public static <T> Future<T> later(Callable<T> action) {
@@ -43,9 +54,9 @@
      * Počká na najnovšie zobrazené okno s popisom alebo tlačidlom s textom.
      */
     public static Window window(String text) throws Exception {
-        // Up to 200 tries 50 ms apart, about 10 seconds of waiting, before the AssertionError is
-        // thrown.
-        for (int i = 0; i < 200; i++) {
+        // Up to TRIES tries PAUSE ms apart, about 10 seconds of waiting, before the AssertionError
+        // is thrown. click waits for its button to become enabled on the same schedule.
+        for (int i = 0; i < TRIES; i++) {
             Window[] found = new Window[1];
             SwingUtilities.invokeAndWait(() -> {
                 Window[] windows = Window.getWindows();
@@ -57,21 +68,25 @@
             });
             if (found[0] != null)
                 return found[0];
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("Okno s textom '" + text + "' sa nezobrazilo");
     }
 
     /**
-     * Stlačí tlačidlo v najnovšom okne, ktoré ho má, a vráti texty popisov toho okna.
+     * Počká, kým je tlačidlo v najnovšom okne, ktoré ho má, dostupné, stlačí ho a vráti texty
+     * popisov toho okna.
      */
     public static String click(String button) throws Exception {
         Window window = window(button);
+        AbstractButton b = (AbstractButton) find(window, button);
+        // A disabled button ignores doClick, so the press would be lost without a trace and the
+        // test would stall somewhere later. The press waits until the button is enabled instead.
+        enabled(window, b, button);
         StringBuilder texts = new StringBuilder();
-        // Labels are read before the press, so the returned text describes the window as it was
-        // when found.
+        // Labels are read after the wait and before the press, so the returned text describes the
+        // window as it was just before the button was pressed.
         SwingUtilities.invokeAndWait(() -> texts(window, texts));
-        AbstractButton b = (AbstractButton) find(window, button);
         // invokeLater is used rather than invokeAndWait because the press may open another modal
         // dialog. That dialog would then block the test thread, which is the only thread that can
         // close it.
@@ -151,4 +166,29 @@
                 texts((Container) c, texts);
         }
     }
+
+    /**
+     * Počká, kým je tlačidlo dostupné; inak zlyhá s popismi okna.
+     */
+    private static void enabled(Window window, AbstractButton button, String text) throws Exception {
+        // state[0] tells whether the button is enabled, state[1] whether its window still shows.
+        boolean[] state = new boolean[2];
+        for (int i = 0; i < TRIES; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                state[0] = button.isEnabled();
+                state[1] = window.isShowing();
+            });
+            // A closed window ends the wait at once; its button can no longer be pressed.
+            if (!state[1])
+                break;
+            if (state[0])
+                return;
+            Thread.sleep(PAUSE);
+        }
+        StringBuilder texts = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> texts(window, texts));
+        String reason = state[1] ? "Tlačidlo '" + text + "' zostalo nedostupné"
+                : "Okno s tlačidlom '" + text + "' sa zatvorilo skôr, ako bolo tlačidlo dostupné";
+        throw new AssertionError(reason + "; popisy okna:\n" + texts);
+    }
 }
